The foreign pending-order list always shows the newest depute time first, and the screen has no way to ask for anything else. Someone who wants to review the orders that have waited longest must scroll to the end every time. Let the screen choose between newest first and oldest first, and find out which is in use. Switching should rearrange a list already on display straight away, without another request, and the choice should hold for lists that arrive later. Newest first stays the default, and orders with equal times keep their relative order.

The direction of this list is fixed in one place. compareByDeputeTime returns 1 when the left depute time is smaller and -1 when it is larger, which puts the newest entry at the top, and nothing in that expression can be influenced from outside. onPendingLoaded runs that sort on every model and then passes the model to view.setPending, so each list that goes through it comes out newest first.

For pending orders the other direction is useful as well. An order that has waited a long time is a natural candidate for cancelling, and at present it sits at the bottom. I want the presenter to offer the choice, because the presenter owns the sort. If the fragment reversed the rows itself, it would be working against a presenter that puts them back to newest first the next time a list passes through onPendingLoaded.

A boolean field, newestFirst, is enough. There is one sort key and two directions, so an enum or a comparator handed in by the view would be more machinery than the need justifies. It starts as true, so a presenter that nobody configures behaves as it does today. The fragment already calls subscribeEvents, loadPendingList and cancelOrder on this presenter, and none of those signatures has to change. setNewestFirst and isNewestFirst are package-private like loadPendingList, and the getter lets a sort control show the right state without keeping its own copy.

The next question is what happens to the list on screen when the direction changes. Calling loadPendingList would be the short route, but it spends a network round trip on rearranging data that is already in memory. It is also guarded by AuthManager.hasFeAid(), so without a foreign account id nothing would be redrawn at all. Sorting the existing model again avoids both problems.

That leaves the choice of which model to sort. The class comment says loaded lists go into TradeCache.ForeignPendingCache, and that cache looks tempting. However, it probably outlives a single presenter, so a change of order made before the first load could push an older list at a view that has shown nothing yet. I prefer to remember the model this presenter last handed to the view, in shownPending. It is null until a list has been shown, and in that state setNewestFirst only records the choice.

onPendingLoaded is the right place to set shownPending, since the redraw described for UpdateForeignPendingEvent should come through it as well as a fresh load. I assign it after the sort and before view.setPending. If the sort step fails on a bad model, the previously remembered one is still there. The redraw calls onPendingLoaded again with the same object, which simply stores the same reference once more.

Take three orders with depute times 1000, 3000 and 2000. Under the present lines the view receives 3000, 2000, 1000, and that is also the result under the new lines while newestFirst is true. After setNewestFirst(false) the same model is sorted to 1000, 2000, 3000 and handed to the view again. At the level of one comparison, 2000 against 1000 gives -1 today and gives 1 when oldest first is chosen. The comparator only negates a value that is 1, -1 or 0, so there is no overflow to consider.

Ties deserve care. Reversing the whole list with Collections.reverse would also flip entries that share a depute time, so two orders A and B, both at 2000, would swap places on each change. Negating the comparison leaves 0 as 0, and because the sort is stable, A stays ahead of B in both directions. Asking for the direction already in use returns early, so a repeated call does not cause a needless redraw.

The existing comment on onPendingLoaded warns that sorting is in place and reorders the list for every holder of the model. That now applies to a change of order too, so whoever shares the model sees the new sequence. I accept this because it is how each load already behaves. One thing still has to be checked in the fragment: setPending must refresh the rows even when it receives the same model object again. Its price updates do not involve the sort, so I leave them alone.

A test should pin down the default order, the flipped order after setNewestFirst(false), and a tie that survives a change in each direction. It should also confirm that changing the order before any list has been shown does not touch the view, that the first list afterwards arrives oldest first, and that setting the current direction again produces no second setPending call. The class comment says newest first without qualification, so it has to mention the choice.

@@ -1,7 +1,9 @@
 /*
  * Drives the foreign pending-order list shown by a PendingForeignFragment. It listens on the
  * shared RxBus and fetches the list through TradeApi when the user has a foreign account id. It
- * sorts the entries newest first and hands them to the view. subscribeEvents must run before
+ * sorts the entries by depute time, newest first unless setNewestFirst says otherwise, and hands
+ * them to the view; changing that order redraws the shown list without a new request.
+ * subscribeEvents must run before
  * loadPendingList or cancelOrder, because both pass the stored eventBus to LoginAwareSubscriber
  * and the load path posts a page title event on it. Each loaded list is written into
  * TradeCache.ForeignPendingCache, and a later UpdateForeignPendingEvent redraws from that cache
@@ -40,6 +42,16 @@
      * null bus to its subscriber.
      */
     private RxBus eventBus;
+    /**
+     * Direction of the depute time sort. It is kept across reloads, so a list that arrives after a
+     * change is sorted the chosen way too.
+     */
+    private boolean newestFirst = true;
+    /**
+     * The model last handed to the view, or null while nothing has been shown. A change of order
+     * redraws from this and not from the cache, which may hold a list this view never showed.
+     */
+    private ForeignPendingListModel shownPending;
 
     public ForeignPendingPresenter(PendingForeignFragment view) {
         this.view = view;
@@ -82,6 +94,30 @@
         view.addSubscription(subscription);
     }
 
+    /**
+     * Chooses whether the newest or the oldest depute time comes first. A list that is already
+     * shown is sorted again and redrawn at once, without a request. Asking for the order already
+     * in use does nothing.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        // Before the first list there is nothing to redraw; that list is sorted when it arrives.
+        if (shownPending != null) {
+            onPendingLoaded(shownPending);
+        }
+    }
+
+    /**
+     * Tells the view which order is in use, so a sort control can show the right state.
+     */
+    boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     void loadPendingList() {
         // With no foreign account id no request is made, and the view keeps what it already shows.
         if (AuthManager.hasFeAid()) {
@@ -144,6 +180,8 @@
      */
     public void onPendingLoaded(ForeignPendingListModel foreignPending) {
         sortByDeputeTime(foreignPending.getData());
+        // Remembered so that setNewestFirst can redraw the same list.
+        shownPending = foreignPending;
         view.setPending(foreignPending);
     }
 
@@ -172,7 +210,10 @@
             public int compareByDeputeTime(ForeignPendingModel lhs, ForeignPendingModel rhs) {
                 // Newest depute time first: 2000 against 1000 gives -1, so 2000 sorts ahead;
                 // equal times give 0.
-                return lhs.getDeputeTime() < rhs.getDeputeTime() ? 1 : (lhs.getDeputeTime() > rhs.getDeputeTime() ? -1 : 0);
+                int order = lhs.getDeputeTime() < rhs.getDeputeTime() ? 1 : (lhs.getDeputeTime() > rhs.getDeputeTime() ? -1 : 0);
+                // Oldest first negates that, so 1000 sorts ahead of 2000. Equal times still give 0
+                // and keep their incoming order, which reversing the whole list would not do.
+                return newestFirst ? order : -order;
             }
         });
     }
